The SentTo entity spells its four EMF feature IDs as bare numbers 0 to 3. They appear in every notifying setter and again in the reflective get, set, unset and is-set switches. Each setter also repeats the same two-line "notify if anyone listens" block. Adding or reordering an attribute means finding every 0–3 by hand, and one stale number sends notifications for the wrong feature without any error. The ID for each attribute should live in one place, and the notification step should be written once. Behaviour must stay exactly as it is.

This class takes part in EMF reflection for four scalar attributes: idSentTo, idUser, sentDate and idRecord. Each one is identified by an integer feature ID. Today that integer is a literal everywhere it is used. setIdSentTo passes 0 to its ENotificationImpl, setIdUser passes 1, setSentDate passes 2 and setIdRecord passes 3. eGet, eSet, eUnset and eIsSet then each switch on the same four literals. The only thing tying a number to an attribute is a single comment line above eGet, which reads "0 = idSentTo, 1 = idUser, 2 = sentDate, 3 = idRecord".

So each attribute's ID is written five times as a magic number. Nothing in the compiler checks that the five copies agree. Suppose someone swaps two case labels, or gives a setter the wrong literal. The code still compiles, eGet returns the wrong attribute, and an adapter is told that idRecord changed when idUser did. That is the duplication I want to remove. The weakness is real, because the numbers have no name the compiler can check.

The four setters share a second, smaller repetition. Each one stores the old value, assigns the new one, and then does the same two lines: if eNotificationRequired(), eNotify a new ENotificationImpl with Notification.SET, the feature ID, and the old and new values. Only the feature ID and the value type change from setter to setter. Three setters deal with long, and setSentDate deals with a Date.

My plan is to declare four named int constants right after the idRecord field, one per attribute, holding the values 0, 1, 2 and 3. Every literal in the setters and in the four switches then refers to them. They are static final ints initialised with literals, so they are compile-time constants and can serve as case labels. Being static, they are also not treated as persistent state. JPA maps the non-static fields by default, and a static constant adds no column, so the stored table stays the same. I make them private because nothing outside the class needs them, and private avoids any clash with names a subclass might use.

Next to the constants I add two private helpers that send the SET notification when someone is listening. One takes long old and new values and the other takes Object. I need the long overload. ENotificationImpl has a constructor that takes primitive longs and records the primitive type, which is why an adapter can call getOldLongValue and getNewLongValue on today's notifications. If I funnelled everything through one Object-typed helper, the longs would be boxed. The notification would then hit the Object constructor, and an adapter reading the long values would break. With both overloads in place, Java's overload resolution picks the long version for the three long setters without boxing in its first phase. The Date setter only fits the Object version. So every notification is built by the same constructor as before.

I thought about looking up the IDs through TelsafenPackage instead, for example by asking the EClass for its features. The class already calls TelsafenPackage.eINSTANCE.getSentTo() in eStaticClass. But a lookup at runtime cannot supply a case label, and it would add a dependency on the order of the package's features that I would still have to check. Plain local constants keep the numbers the class has always used and make them checkable in one spot.

I also thought about having eUnset call eSet with the default values, so the switch would not be repeated. That would send defaults through the (Long) casts and the boxing in eSet, which does no good and blurs the symmetry with eIsSet. The cases there are short and clear once they use names. The real duplication is the bare numbers, not the switch shape.

I also keep the eIsSet test for sentDate as it is, the comparison against SENT_DATE_EDEFAULT. It reads "default is null, so set means non-null", and it would stay correct if the default ever changed. Simplifying it is not part of this task.

Behaviour has to stay the same, and it does. Take an entity with idUser equal to 2 and an adapter attached, and call setIdUser(7). Today the adapter gets a SET notification with feature ID 1, old long 2 and new long 7. With the new lines, setIdUser stores 2 in oldIdUser, assigns 7, and calls the long helper with the constant for idUser, which is 1. The helper builds the same ENotificationImpl with 1, 2 and 7. If no adapter is attached, eNotificationRequired() is false in both versions and nothing is created.

A second example is reflection. Take eGet(2, true, true) on an entity whose sentDate is null. Today it matches case 2 and returns getSentDate(), which is null. Afterwards the case label is the constant for sentDate, whose value is 2, so it matches the same way and returns null. Any other ID, such as 5, still falls through to super.eGet in every switch, just as now.

A few edge cases. The current setters notify even when the new value equals the old one, and the helpers keep that, because they do no equality check. eSet still unboxes (Long)newValue for the long attributes, so passing null still throws NullPointerException. The comment describing this stays true and I leave it alone. The "Zero means unset" comment in eIsSet also stays accurate. The one comment that goes stale is the line above eGet that lists the number for each attribute. The constants now say that themselves, so I replace the line with a pointer to them.

Nothing outside this class needs to change. The factory creates instances with new SentToImpl(). User exposes a List of SentToImpl, and PorukaImpl adds SentToImpl values to a collection. None of them touches the feature numbers or the setters' notification details, and every public getter and setter keeps its signature. The user, poruka and flag fields are not part of the reflective features, so they are untouched.

A test should pin down the notifications and the reflection mapping, not the refactoring. It should attach an adapter and call each of the four setters. Then it should check that the notification's feature ID is 0, 1, 2 and 3 respectively, and that getOldLongValue and getNewLongValue return the right numbers for the three long attributes. It should also check that the sentDate notification carries Date objects. A second test should run eGet, eSet, eUnset and eIsSet through IDs 0 to 3 plus one out-of-range ID. It should check that each ID reaches the attribute named in the constants and that unset restores 0 or null.

@@ -120,6 +120,29 @@
 	protected static final long ID_RECORD_EDEFAULT = 0L;
 	protected long idRecord = ID_RECORD_EDEFAULT;
 
+	// EMF feature IDs of the four reflective attributes; every setter and reflective switch uses these.
+	private static final int ID_SENT_TO_FEATURE = 0;
+	private static final int ID_USER_FEATURE = 1;
+	private static final int SENT_DATE_FEATURE = 2;
+	private static final int ID_RECORD_FEATURE = 3;
+
+	/**
+	 * Sends a SET notification for a long attribute if an adapter is listening. The values stay
+	 * primitive so that adapters can read them as longs.
+	 */
+	private void fireSet(int featureID, long oldValue, long newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Sends a SET notification for an object-valued attribute if an adapter is listening.
+	 */
+	private void fireSet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
 	protected EClass eStaticClass() {
 		return TelsafenPackage.eINSTANCE.getSentTo();
 	}
@@ -136,8 +159,7 @@
 	public void setIdSentTo(long newIdSentTo) {
 		long oldIdSentTo = idSentTo;
 		idSentTo = newIdSentTo;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdSentTo, idSentTo));
+		fireSet(ID_SENT_TO_FEATURE, oldIdSentTo, idSentTo);
 	}
 
 	
@@ -152,8 +174,7 @@
 	public void setIdUser(long newIdUser) {
 		long oldIdUser = idUser;
 		idUser = newIdUser;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldIdUser, idUser));
+		fireSet(ID_USER_FEATURE, oldIdUser, idUser);
 	}
 
 	
@@ -165,8 +186,7 @@
 	public void setSentDate(Date newSentDate) {
 		Date oldSentDate = sentDate;
 		sentDate = newSentDate;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSentDate, sentDate));
+		fireSet(SENT_DATE_FEATURE, oldSentDate, sentDate);
 	}
 
 	
@@ -178,21 +198,20 @@
 	public void setIdRecord(long newIdRecord) {
 		long oldIdRecord = idRecord;
 		idRecord = newIdRecord;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldIdRecord, idRecord));
-	}
-
-	// Feature IDs: 0 = idSentTo, 1 = idUser, 2 = sentDate, 3 = idRecord
+		fireSet(ID_RECORD_FEATURE, oldIdRecord, idRecord);
+	}
+
+	// Feature IDs are the *_FEATURE constants declared with the fields.
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case ID_SENT_TO_FEATURE:
 				return getIdSentTo();
-			case 1:
+			case ID_USER_FEATURE:
 				return getIdUser();
-			case 2:
+			case SENT_DATE_FEATURE:
 				return getSentDate();
-			case 3:
+			case ID_RECORD_FEATURE:
 				return getIdRecord();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -201,18 +220,18 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case ID_SENT_TO_FEATURE:
 				// Unboxing the cast Long throws NullPointerException on null; eUnset resets the
 				// field to 0 instead.
 				setIdSentTo((Long)newValue);
 				return;
-			case 1:
+			case ID_USER_FEATURE:
 				setIdUser((Long)newValue);
 				return;
-			case 2:
+			case SENT_DATE_FEATURE:
 				setSentDate((Date)newValue);
 				return;
-			case 3:
+			case ID_RECORD_FEATURE:
 				setIdRecord((Long)newValue);
 				return;
 		}
@@ -222,16 +241,16 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case ID_SENT_TO_FEATURE:
 				setIdSentTo(ID_SENT_TO_EDEFAULT);
 				return;
-			case 1:
+			case ID_USER_FEATURE:
 				setIdUser(ID_USER_EDEFAULT);
 				return;
-			case 2:
+			case SENT_DATE_FEATURE:
 				setSentDate(SENT_DATE_EDEFAULT);
 				return;
-			case 3:
+			case ID_RECORD_FEATURE:
 				setIdRecord(ID_RECORD_EDEFAULT);
 				return;
 		}
@@ -241,14 +260,14 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case ID_SENT_TO_FEATURE:
 				// Zero means unset here, which includes the id before the provider assigns one.
 				return idSentTo != ID_SENT_TO_EDEFAULT;
-			case 1:
+			case ID_USER_FEATURE:
 				return idUser != ID_USER_EDEFAULT;
-			case 2:
+			case SENT_DATE_FEATURE:
 				return SENT_DATE_EDEFAULT == null ? sentDate != null : !SENT_DATE_EDEFAULT.equals(sentDate);
-			case 3:
+			case ID_RECORD_FEATURE:
 				return idRecord != ID_RECORD_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
